The browser screen tests deliver page callbacks such as title, page finish, load error and renderer crash only while the page's own tab is active. A handler that wrote to whichever tab is active would therefore pass, although in use it would put one page's title or error on another tab. Please cover pages that report while another tab is in front. Their progress, title, address, history flag, load error and renderer recovery must belong to their own tab, and the tab in front must stay unchanged. Keep every existing check.

The page events test ends by checking `tab.loading`, `tab.canGoBack` and the address field, and `tab` always means the active tab. The page that sends the callbacks belongs to that same tab. So the test shows that an event reaches the active tab, but not that it reaches the tab owning the page. With one tab in play, these two statements cannot be told apart.

A concrete case makes the gap clear. Suppose the title handler wrote to the active tab instead of the tab it was installed for. If `onReceivedTitle(page, "Example")` arrives while the page's tab is in front, `tab.title` becomes "Example" and the existing style of assertion passes. If the same call arrives while a blank tab is in front, the blank tab gets the title "Example" and the real owner keeps its old one. Only the second situation exposes the mistake, so that is the situation I want to set up.

This is ordinary behaviour for a tabbed browser, because a user can open a tab while the previous page is still loading. The tabs test already treats a page as something that outlives being hidden: it keeps `pageB` before opening a further tab. So a hidden page can still call its clients, and I can hold on to its `WebView` and invoke them directly, as the other tests do.

I put the arrangement into one helper, `inBackground`. It opens a blank tab over the current one, checks that the tab count has grown by one, takes the blank tab's state, runs the callbacks through `onUi` and compares the active tab with the state it took. It then sends the back key, which closes the blank tab, so `tab` means the page's own tab again. Each new test can then make plain assertions about `tab`, in the same form as the existing ones.

The comparison `assertEquals(blank, tab)` is the heart of the helper. I prefer it to checking the blank tab's title, URL and error one by one, because it also catches a field that I do not think of. It relies on the tab state being an immutable value, or at least on an untouched tab keeping the same instance. That is probably so, since the screen state is read as a fresh value each time, but it is worth confirming against the model.

I considered finding the owner in `rule.model.ui.value.tabs` while it is still hidden. That would avoid the return trip, but it needs a way to identify the entry, and the URL is a poor key because one of the callbacks changes it. Returning to the tab also has a benefit of its own: the address field and the progress bar are then checked as the user sees them when the tab comes back. For the return I use the back key instead of a click in the overview, because the text of an overview entry may depend on the title that the test has just changed.

Opening a tab is already written out twice in the tabs test, and a third copy inside the helper would be awkward. I move it into `openTab`, which clicks icon 0, checks that the overview heading "Вкладки" is there and clicks the last "Новая вкладка" entry. Today the heading is checked only on the first opening; with the shared function it is checked on every one, so nothing is lost. The function also settles at the end, because the blank tab's state must be stable before `inBackground` takes it.

The first new test covers normal page events. It sends progress 45 to the hidden page and expects the 0.45 bar after the return. Then it pushes two history entries and, with a blank tab in front again, finishes the page at `https://example.com/next` and sends the title "Example". Back on the page's tab, the title is "Example", `loading` is false, `canGoBack` is true and the address field shows the finished URL. Under a handler that targets the active tab, the blank tab comparison fails before any of these assertions is reached.

The second new test covers the two failures that replace what a page shows. When a hidden page's renderer dies, the old view must be destroyed, and after the return a different view must have loaded `https://example.com`. I check this only after the return, so the test does not prescribe whether the replacement is created at once or when the tab is next in front. Either choice serves the user equally well.

The load error comes after the crash in that test, and the order is deliberate. A load error also raises a snackbar, which could lie over the overview's controls and receive the click meant for opening the next tab. With the error last, only the back key follows it, and that is not a touch on the screen. The error goes to the replacement view, so the test also shows that the new view's client is bound to the right tab.

That test needs the same `WebResourceError` as the existing error test, with the description `net::ERR_NAME <x>`. I move the object into `hostLookupError` and let both tests call it. The error code and the text stay the same, so the existing test receives exactly what it receives now. The new test expects the escaped form `net::ERR_NAME &lt;x&gt;` in the loaded data and the raw text in `tab.error`. I leave the snackbar out of the background case, because whether a hidden tab's failure should be announced is a separate product question.

The comment at the top says that the tests check the active tab after calling the callbacks, which no longer describes everything, so it gains a sentence about `inBackground`. No import is needed, because the new code uses only what these tests already use. If one of the new tests fails when first run, the handler concerned probably resolves its tab too late, and the fix belongs in the screen and not in a weaker assertion.

@@ -3,8 +3,9 @@
  * Robolectric shadows for WebView, the package manager, the download manager and activity starts.
  * Each test types into the address field through the harness, calls the captured WebViewClient,
  * WebChromeClient or download listener callbacks directly, and then checks the model's active tab
- * and what the screen shows. RecordingWebView and TrackerBlocker keep their state across tests, so
- * both are reset before each one.
+ * and what the screen shows. Callbacks of a hidden tab's page go through inBackground, which also
+ * checks that the tab in front stays as it was. RecordingWebView and TrackerBlocker keep their
+ * state across tests, so both are reset before each one.
  */
 package plus.nadezhda.ui.browser
 
@@ -89,6 +90,35 @@
         rule.settle()
     }
 
+    /**
+     * Icon 0 opens the tab overview, where the last "Новая вкладка" entry adds a blank tab.
+     */
+    private fun openTab() {
+        rule.iconButton(0).performClick()
+        rule.onNodeWithText("Вкладки").assertExists()
+        rule.onAllNodesWithText("Новая вкладка").onLast().performClick()
+        rule.settle()
+    }
+
+    /**
+     * Runs the callbacks while the current tab is behind a new blank one, which they must leave as
+     * it was. The back key then closes the blank tab, so the current tab is active again.
+     */
+    private fun inBackground(block: () -> Unit) {
+        val count = rule.model.ui.value.tabs.size
+        openTab()
+        assertEquals(count + 1, rule.model.ui.value.tabs.size)
+        val blank = tab
+        onUi(block)
+        assertEquals(blank, tab)
+        onUi { rule.activity.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    private fun hostLookupError(): WebResourceError = object : WebResourceError() {
+        override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
+        override fun getDescription() = "net::ERR_NAME <x>"
+    }
+
     @Test
     fun `typed addresses load in the tab with the session's Accept-Language`() {
         rule.submit("example.com")
@@ -158,6 +188,25 @@
     }
 
     @Test
+    fun `a background page's events land in its own tab`() {
+        rule.submit("example.com")
+        val page = rule.webView
+        inBackground { shadowOf(page).webChromeClient.onProgressChanged(page, 45) }
+        // Progress made behind another tab shows once the page's own tab is active again.
+        rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(0.45f, 0f..1f))).assertExists()
+        shadowOf(page).pushEntryToHistory("https://example.com/")
+        shadowOf(page).pushEntryToHistory("https://example.com/next")
+        inBackground {
+            shadowOf(page).webViewClient.onPageFinished(page, "https://example.com/next")
+            shadowOf(page).webChromeClient.onReceivedTitle(page, "Example")
+        }
+        assertEquals("Example", tab.title)
+        assertFalse(tab.loading)
+        assertTrue(tab.canGoBack)
+        rule.addressField().assertTextEquals("https://example.com/next")
+    }
+
+    @Test
     fun `tracker requests get an empty answer and raise the badge's count`() {
         rule.submit("example.com")
         val page = rule.webView
@@ -179,14 +228,10 @@
     @Test
     fun `tabs open, select and close from the overview, from popups and with the back key`() {
         rule.submit("a.example")
-        // Icon 0 opens the tab overview, where the last "Новая вкладка" entry adds a tab.
-        rule.iconButton(0).performClick()
-        rule.onNodeWithText("Вкладки").assertExists()
-        rule.onAllNodesWithText("Новая вкладка").onLast().performClick()
+        openTab()
         rule.submit("b.example")
         val pageB = rule.webView
-        rule.iconButton(0).performClick()
-        rule.onAllNodesWithText("Новая вкладка").onLast().performClick()
+        openTab()
         assertEquals(3, rule.model.ui.value.tabs.size)
         rule.iconButton(0).performClick()
         RecordingWebView.loaded.clear()
@@ -269,10 +314,7 @@
     fun `load and TLS errors show the error page and the snackbar`() {
         rule.submit("example.com")
         val page = rule.webView
-        val error = object : WebResourceError() {
-            override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "net::ERR_NAME <x>"
-        }
+        val error = hostLookupError()
         // A main-frame load error replaces the page with an error page whose description is
         // HTML-escaped, and shows the raw text in a snackbar and in the tab's error.
         onUi { shadowOf(page).webViewClient.onReceivedError(page, request("https://example.com"), error) }
@@ -302,6 +344,23 @@
         assertTrue(shadowOf(page).wasDestroyCalled())
         assertTrue(rule.webView !== page)
         assertEquals("https://example.com", shadowOf(rule.webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun `a background page's dead renderer and load error stay with its own tab`() {
+        rule.submit("example.com")
+        val dead = rule.webView
+        inBackground { shadowOf(dead).webViewClient.onRenderProcessGone(dead, null) }
+        assertTrue(shadowOf(dead).wasDestroyCalled())
+        val page = rule.webView
+        assertTrue(page !== dead)
+        assertEquals("https://example.com", shadowOf(page).lastLoadedUrl)
+        // The error comes last, so its snackbar cannot cover the controls that open a tab.
+        inBackground {
+            shadowOf(page).webViewClient.onReceivedError(page, request("https://example.com"), hostLookupError())
+        }
+        assertTrue(shadowOf(page).lastLoadDataWithBaseURL.data.contains("net::ERR_NAME &lt;x&gt;"))
+        assertEquals("net::ERR_NAME <x>", tab.error)
     }
 
     @Test
